The payload-parsing constructor ends its read loop in a roundabout way. A flag exists only so the catch block can set it and stop the loop. That makes a simple "read pairs until a read fails" loop harder to follow and check than it should be. It should read directly, with the same results.

Today the parsing constructor declares `endOfStream`, loops `while (!endOfStream)`, and wraps each iteration's body in its own try. The only assignment to the flag is in the catch block. So the first exception sets it and the loop condition fails on the next check. In practice this is "read pairs until anything throws, then stop". To see that, a reader has to confirm that nothing else touches the flag and that no statement runs after the catch within an iteration.

I want to turn the structure inside out: one try around a `while (true)` loop, with the catch outside it. An exception then leaves the loop directly, and the flag disappears. Another option would be a `break` inside the catch, but that keeps the per-iteration try and the odd nesting. Moving the try outward states the intent plainly. Conveniently, the loop body stays at the same nesting depth, so the growth check, `decodeUtf8` and the `readByte` lines keep their text and indentation. The two explanatory comments become one comment above the try. It still says that any exception ends the loop, not only end of data, and that a topic without its level byte is not counted. The catch gets a short comment so it does not read as an accidental swallow. `dis.close()` still runs after the try either way.

The behaviour must stay identical. The catch still catches `Exception`, so a malformed string ends parsing just as before. `count++` still happens only in the `readByte` statement. So a trailing topic whose level byte is missing is written into `topics[count]` and counted, exactly as now. Array doubling still happens at the top of each pass. A test should pin down the count, the ids and the partial-pair case.

Take the payload 00 05, 00 01 'a', 01. Both versions give msgId 5, count 1, topics[0] "a" and qosLevels[0] 1. After that, the next `decodeUtf8` probably throws at end of data, which ends the loop. For 00 05, 00 01 'a' with no level byte, both give count 1, because the index `count++` is evaluated before `readByte` throws. An empty payload after the id gives count 0 in both.

@@ -39,14 +39,12 @@
 		// 21st to 40.
 		topics = new String[10];
 		qosLevels = new int[10];
-		boolean endOfStream = false;
-		// reads topic/qos pairs until the stream runs out
-		while (!endOfStream)
+		// Reads topic/qos pairs until a read fails. Any exception ends the loop, including a
+		// malformed string, not only the end of the data. Since count grows only after the level
+		// byte is read, a topic without its level byte is not counted.
+		try
 		{
-			// Any exception ends the loop, including a malformed string, not only the end of the
-			// data. Since count grows only after the level byte is read, a topic without its level
-			// byte is not counted.
-			try
+			while (true)
 			{
 				if (count == topics.length)
 				{
@@ -55,10 +53,10 @@
 				}
 				topics[count] = decodeUtf8(dis);
 				qosLevels[count++] = dis.readByte();
-			} catch (Exception e)
-			{
-				endOfStream = true;
 			}
+		} catch (Exception e)
+		{
+			// the payload is exhausted or malformed; the pairs read so far are kept
 		}
 		dis.close();
 	}
